Forwarding an SMS from the context menu silently does nothing if the in-app forward screen cannot be opened; the failure is only logged. The message text should still reach the user through the system share sheet, so forwarding is never a dead end.

In the forward case (id 8), when the app is the default SMS app or the device is below KitKat, the listener builds an explicit Intent for AdHocMessageFragment carrying forward_message_flag and forward_sms_snippet and starts it. If that throws ActivityNotFoundException, the catch block only writes " show AdHocMessage Screen" plus the exception to the error log. The menu is then dismissed after the try, so from the user's side the tap on Forward just closes the menu and nothing happens.

The smallest useful improvement is to fall back to a generic ACTION_SEND intent with type text/plain and the body as EXTRA_TEXT, wrapped in Intent.createChooser. It only uses android.content.Intent, which is already imported, and the same adapter.context.startActivity call the forward path already relies on, so whatever context the adapter holds is evidently able to start activities. I keep the existing log line so the failure is still recorded, and put the share logic in a small private method so the switch does not grow another nested try. I do not touch the actionListener branch. That branch is the non-default-app path on KitKat and later, where the adapter's owner decides what forwarding means.

Edge cases: the chooser start can itself fail on a stripped-down device, so it gets its own catch for ActivityNotFoundException that only logs, matching the file's error handling. A null or empty detail.body is passed through as-is, just as the forward intent already does with forward_sms_snippet. The menu still closes in every case, because the dismiss call after the try stays where it is, so the comment about the menu closing even when the forward screen cannot be started remains true. No static flags are involved in this path.

For example, a body of "See you at 5" whose forward screen resolves normally still opens AdHocMessageFragment with that snippet, exactly as today. If the activity cannot be found, the current code logs and closes the menu. The new code logs, opens a share chooser offering "See you at 5" as plain text, and closes the menu. A test should pin down that the chooser is started only after the explicit forward intent fails, and that the chooser's inner intent is ACTION_SEND with EXTRA_TEXT equal to the body.

@@ -81,6 +81,8 @@
         catch (ActivityNotFoundException e)
         {
           Logger2.error("SmartChat:ConversationDetailAdapter", " show AdHocMessage Screen" + e.toString());
+          // Fall back to the system share sheet so the text can still be forwarded from another app.
+          shareBodyExternally();
         }
         // Runs after the try, so the menu closes even when the forward screen cannot be started.
         this.smsListener.adapter.alertDialog.dismiss();
@@ -180,4 +182,19 @@
     }
   }
   
+  private void shareBodyExternally()
+  {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, this.smsListener.detail.body);
+    try
+    {
+      this.smsListener.adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Logger2.error("SmartChat:ConversationDetailAdapter", " share SMS body" + e.toString());
+    }
+  }
+  
 }
